On the power device sockets card, the current column for spc devices is hard to read. Values arrive in hundredths of an amp, and the converted text has a varying number of decimals. 125 shows as "1.25", but 100 shows as "1.0" and 150 as "1.5", so the values in the column do not line up or compare easily. Every current in that column should show with exactly two decimals. The text should not depend on floating-point rounding. A value that is not a number should still be left as it is and noted in the trace, as it is today.

In populateCard, for rows of the powerDeviceSockets card, the current cell at COL_IDX_CURRENT is parsed with Integer.parseInt. The result is divided by 100.0F, and the float is turned into text with "" + nAmps. Float's own string form decides the decimals, so it prints as many digits as it needs and no more. 125 gives "1.25" and 5 gives "0.05", but 100 gives "1.0" and 150 gives "1.5". Row by row the column mixes one-decimal and two-decimal values, which looks sloppy in a list that users scan to compare load.

Float adds two more quirks. Above about ten million it switches to exponent notation, so "1.0E7" could appear. For large values it also has only about seven significant digits. Neither is likely with real socket currents, but nothing here needs floating point. The input is a whole number of hundredths, so the amps and the two decimals can be taken from an integer division and remainder by 100.

I considered keeping the float and using String.format with "%.2f". That would fix the digit count, but the separator would follow the default locale. On a server with a comma locale the cell would become "1,25", which changes what users see today on such machines. Building the text from integer parts keeps the "." the column shows now and avoids rounding altogether.

I will move the conversion into a small private static method next to populateCard. It takes the raw cell text and returns the formatted amps, or null when the text is not a whole number. The call site then sets the cell when a value comes back. Otherwise it logs "'Current' property unavailable" with cardID as the context, exactly as the catch block does today. Rows that are not numeric therefore still keep their raw entry and produce the same trace line. I will not trim whitespace before parsing, because that would start converting cells that today stay raw, and the task does not ask for that.

Negative values need care with integer arithmetic. In Java, -5 / 100 is 0 and -5 % 100 is -5, so a naive join would give "0.-5". I keep the sign separately and work on the absolute value. I widen to long first so that Integer.MIN_VALUE does not overflow inside Math.abs. The fraction is padded to two digits, so 7 becomes ".07" and not ".7".

Worked examples, present versus new. A raw "100" gives "1.0" today and "1.00" after the change. "150" gives "1.5" today and "1.50" after. "125" stays "1.25" and "5" stays "0.05". "-5" gives "-0.05" both before and after. A raw "---" fails to parse in both cases, so the cell stays "---" and the trace line is logged.

Nothing else in the row handling moves. The current cell is still set at COL_IDX_CURRENT, which is 12, before the index column is removed, so it still shows one place to the left afterwards. The label fallback and the removal of COL_IDX_INDEX come after this block and are untouched. The rpc branch never formats current and stays as it is. The comment above the conversion now needs to describe the two-decimal result, and the helper gets its own short comment with the examples.

A unit test for the helper should pin these down: "100" gives "1.00", "125" gives "1.25", "5" gives "0.05", "7" gives "0.07", "0" gives "0.00", "-5" gives "-0.05", "-150" gives "-1.50", and "---" or "" gives null. A test through populateCard with a mocked table would be heavier. If the card has such tests, it would be enough to check that a spc row with raw current "100" ends up with "1.00" at display position 11.

@@ -254,18 +254,15 @@
 
 				if (cardID.equals("powerDeviceSockets"))
 				{
-					try
+					// The device reports current in hundredths of an amp; it is shown with
+					// exactly two decimals, so 125 becomes "1.25" and 100 becomes "1.00". A
+					// non-numeric value leaves the raw entry in place.
+					String szCurrent = formatHundredthsOfAmp(rawTableRow.get(COL_IDX_CURRENT).toString());
+
+					if (szCurrent != null)
 					{
-						// The device reports current in hundredths of an amp, so 125 becomes
-						// "1.25"; a non-numeric value leaves the raw entry in place.
-						Integer nCurrent = Integer.parseInt(rawTableRow.get(COL_IDX_CURRENT).toString());
-
-						float nAmps = nCurrent.floatValue() / 100.0F;
-
-						String szCurrent = "" + nAmps;
-
 						rawTableRow.set(COL_IDX_CURRENT, szCurrent);
-					} catch (NumberFormatException e)
+					} else
 					{
 						Trace.logInfo(cardID, "'Current' property unavailable");
 					}
@@ -301,6 +298,34 @@
 		fd.getPropertyOptionsMap(szDeviceTypePrefix + "SocketsList").putAll(tableMap);
 	}
 
+	/**
+	 * Formats a current given in hundredths of an amp as amps with exactly two decimals, for
+	 * example "100" as "1.00", "5" as "0.05" and "-150" as "-1.50". Integer arithmetic keeps the
+	 * text free of float rounding and of locale-specific separators. Returns null when the value is
+	 * not a whole number.
+	 */
+	private static String formatHundredthsOfAmp(String szRaw)
+	{
+		int nHundredths;
+		try
+		{
+			nHundredths = Integer.parseInt(szRaw);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// Widen before taking the absolute value so Integer.MIN_VALUE cannot overflow.
+		long nAbs = Math.abs((long)nHundredths);
+		long nWhole = nAbs / 100L;
+		long nFraction = nAbs % 100L;
+
+		String szSign = (nHundredths < 0) ? "-" : "";
+		String szFraction = (nFraction < 10L) ? "0" + nFraction : "" + nFraction;
+
+		return szSign + nWhole + "." + szFraction;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void executePushNames()
 	{
